Pulling down at the top of the list does not always start a refresh. While the header hint is hidden, its row has no height, so the list may leave it out of the layout and the first data row comes first, and the top check then fails. Make both edge checks account for whether their hint row currently has any height.

Today isReadyForPullStart requires getFirstVisiblePosition() to be exactly 0, meaning the header row must be the first laid-out child. The header row only wraps headerLabel, and in the reset state that label is GONE, so the row collapses to zero height. A list that fills upward probably stops adding rows once nothing is left above the top padding. So a zero-height header at the very top can be skipped, and the first visible position is then 1 even though the list shows its true top. The end check already allows for this case. It compares against getCount() - 2, and its comment says the hidden footer is not laid out at the end of a longer list. The start check has no such allowance, so the two edges behave differently.

Take ten data rows, so getCount() is 12. Suppose the first data row sits flush at the top padding and the empty header is not laid out, so getFirstVisiblePosition() is 1. Today the start check tests 1 == 0, which is false, so the pull is refused. With the change the allowed first position is getHeaderViewsCount(), which is 1, while the header label is GONE. The test is 1 <= 1, the top of child 0 is at least the top padding, and the pull is accepted. If the header label is visible, its row has real height and the allowed position stays 0, as it is now.

The end check has the opposite weakness. It always accepts getCount() - 2. That is right while the footer is hidden, but once footerLabel shows, the footer row has height. The last data row can then sit flush at the bottom while the footer hint is still below the edge. In that case the allowed position should be getCount() - 1. With twelve rows and the hint shown, a last visible position of 10 passes today but should not, because the footer at 11 has not been reached. Deriving both limits from the label's visibility fixes both edges with one rule. I prefer that to a simple "<= 1" at the top, because it keeps the header offset from getHeaderViewsCount() and does not accept a scrolled-away header that has height.

With no adapter set, getCount() is 0 and there are no children. The start check still accepts position 0, and the end check gets a limit of -2 against a last visible position of -1, so both remain true as they are now. The comments above both checks must describe the new rule, and the one in isReadyForPullEnd about the hidden footer must stay true. Nothing public changes: setAdapter, setOnItemClickListener and the click position offset are untouched.

A test should scroll a long list so the first data row is flush with the top and the header row absent, and check that pull start is accepted. It should then make the header label visible and check that the same position is refused. It should also check that pull end needs the footer row once the footer label is visible.

@@ -63,9 +63,12 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView list = getRefreshableView();
-		// Counts as the top when the first row is the header and that row sits no higher than the
-		// top padding; a list with no laid-out rows also counts.
-		return list.getFirstVisiblePosition() == 0
+		// The header row is position 0. While its label is hidden the row has no height, so at the
+		// top of a longer list it may not be laid out and the first data row comes first instead.
+		int first = headerLabel.getVisibility() == View.GONE ? list.getHeaderViewsCount() : 0;
+		// Counts as the top when the first visible row is no later than that and sits no higher
+		// than the top padding; a list with no laid-out rows also counts.
+		return list.getFirstVisiblePosition() <= first
 				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
 	}
 
@@ -74,9 +77,11 @@
 		ListView list = getRefreshableView();
 		// getCount includes the header and footer, so the last data row is at getCount() - 2: 10
 		// data rows give a count of 12, with the last data row at 10.
+		// The hidden footer hint has no height, so at the end of a longer list it is not laid out
+		// and the last data row is enough; once the hint shows, its own row has to be reached.
+		int last = list.getCount() - (footerLabel.getVisibility() == View.GONE ? 2 : 1);
 		int n = list.getChildCount();
-		// the hidden footer hint has no height, so at the end of a longer list it is not laid out
-		return list.getLastVisiblePosition() >= list.getCount() - 2
+		return list.getLastVisiblePosition() >= last
 				&& (n == 0 || list.getChildAt(n - 1).getBottom() <= list.getHeight() - list.getPaddingBottom());
 	}
 
